The three-step indicator on the category picker is driven by six numbered fields and two parallel switch statements, one of which relies on deliberate case fall-through. Supporting a different number of steps would mean editing fields, lookups and both switches in step. The range check is also written as a negated compound condition that lets level 3 through only for both switches to ignore it. The step marking should be expressed once over the steps in order. The visible result must stay exactly as it is for every level, including levels outside 0 to 2.

Today the step indicator is held in six separately named fields: imgDepart1, imgDepart2 and imgDepart3 for the icons, and textDepart1, textDepart2 and textDepart3 for the labels. findViews looks each one up by its own id. highlightLevels then guards with `!(level < 0 || level > 3)` and runs two switches on level. The first switch lists cases 2, 1 and 0 in descending order and falls through on purpose, so each case also marks every lower step. The second switch has one case per level and colours only the matching label.

Each of these is a small idiom problem, and together they make the method harder to read than its job warrants. The fall-through switch needs a comment to explain it, and the cases must stay in reverse order for it to work. The negated range check reads the wrong way round. It also admits level 3, which then matches no case in either switch. That exit is real and reachable: the item click listener starts the screen again at level + 1, so a pick at level 2 that still has children probably opens this screen at level 3. At that level nothing is marked only because both switches happen to have no case 3.

What the code really expresses is this: there is an ordered run of steps indexed by level. Every step up to and including the current one gets the selected icon, and the label at the current step turns red. Indexed arrays say exactly that. An array of icons and an array of labels, filled in findViews in step order, reduce the marking to one loop from 0 to level and one indexed call on the labels.

I also considered keeping the fields and only rewriting the switch as a chain of ifs, such as `if (level >= 2)`, `if (level >= 1)` and so on. That removes the fall-through. But it keeps three hard-coded comparisons, and it leaves the label switch untouched. Another option is a helper that takes a step number and returns the matching view. That just moves the switch somewhere else. The arrays remove the numbering from the logic altogether.

The bound comes from the arrays themselves. The guard becomes an early return when `level < 0 || level >= stepIcons.length`. With three icons, that lets levels 0, 1 and 2 through and turns away everything else, including 3. That is the same set of levels that marks anything today, so level 3 and negative levels still mark nothing. Nothing new shows up at the last level. The early return also means the loop and the label lookup can index the arrays without any further checks.

Here are two examples. With level 2 today, the check passes and the first switch enters at case 2. It marks imgDepart3, falls to imgDepart2 and then imgDepart1, and breaks. The second switch colours textDepart3. Under the new code the guard passes because 2 < 3. The loop marks indices 0, 1 and 2, which are the same three icons, and stepLabels[2] is textDepart3. With level 3 today, the check passes, both switches fall out without a match, and nothing changes on screen. Under the new code, 3 >= 3 returns early, which gives the same result.

The order in which icon backgrounds are set changes from 3, 2, 1 to 1, 2, 3. These are independent calls on different views made before the first draw, so the order cannot be seen.

One field has to stay as it is. imgDepart1 is package-private, like depart1Layout and dividerView. The pre-draw listener receives the whole activity so it can read measured views before drawing, so it probably reads some of these fields, and imgDepart1 may be among them. I keep imgDepart1 as a field, assign it from its own lookup, and place that same reference first in the icon array. That way the listener sees exactly what it sees today. imgDepart2, imgDepart3 and the three label fields are private, so nothing outside the class can depend on them. They can give way to the arrays.

The lookups change shape but not substance. I build each array with an initializer that calls findViewById on the same ids as today, in step order. The labels keep their cast to TextView, matching the existing style of `(TextView) findViewById(...)`. The order of calls in findViews is kept. The adapter and click listener are still set first, depart1Layout and dividerView are still found before the pre-draw listener is registered, and highlightLevels still runs last, after both arrays exist.

Some comments need to move with the logic. The old comment about the check letting 3 through without matching any case becomes a plain statement of which levels mark something. The "falls through" note goes away with the fall-through. The level 2 and level 0 example still holds, and I keep it with the loop. The remark that only the current label turns red still holds and stays. I add a short comment on the arrays saying they are indexed by level. I also explain why imgDepart1 keeps its own field, so that nobody later folds it into the array and breaks the listener.

Nothing else in the file has to change. The header comment still describes findViews as marking the steps, and the onCreate comment about initViews running first still matters, because highlightLevels reads level. start, the extra key, the adapter and onResume are untouched. No caller's arguments or results differ.

A test should pin down the mapping from level to marked state. For each level from -1 to 3, it should record which icons have the selected background and which label is red. Levels 0, 1 and 2 should mark one, two and three icons respectively, with exactly the matching label red. Levels -1 and 3 should leave every icon and label in its layout default. The test should also check that imgDepart1 is still the same view as the first step icon after findViews runs.

@@ -42,13 +42,17 @@
 
 	View depart1Layout;
 	
+	/**
+	 * Kept as a field of its own because other classes of the package may read it; it is also
+	 * the first entry of stepIcons.
+	 */
 	View imgDepart1;
-	private View imgDepart2;
-	private View imgDepart3;
 	
-	private TextView textDepart1;
-	private TextView textDepart2;
-	private TextView textDepart3;
+	/**
+	 * Step icons and labels, indexed by level: entry 0 is the first step.
+	 */
+	private View[] stepIcons;
+	private TextView[] stepLabels;
 	
 	View dividerView;
 
@@ -106,12 +110,15 @@
 		depart1Layout = findViewById(R.id.depart1Layout);
 		
 		imgDepart1 = findViewById(R.id.imgDepart1);
-		imgDepart2 = findViewById(R.id.imgDepart2);
-		imgDepart3 = findViewById(R.id.imgDepart3);
+		stepIcons = new View[] {
+				imgDepart1,
+				findViewById(R.id.imgDepart2),
+				findViewById(R.id.imgDepart3) };
 		
-		textDepart1 = (TextView) findViewById(R.id.textDepart1);
-		textDepart2 = (TextView) findViewById(R.id.textDepart2);
-		textDepart3 = (TextView) findViewById(R.id.textDepart3);
+		stepLabels = new TextView[] {
+				(TextView) findViewById(R.id.textDepart1),
+				(TextView) findViewById(R.id.textDepart2),
+				(TextView) findViewById(R.id.textDepart3) };
 		
 		dividerView = findViewById(R.id.dividerDepartLevel);
 		
@@ -124,38 +131,18 @@
 	
 	private void highlightLevels()
 	{
-		// Only levels 0 to 3 pass this check; 3 passes but matches no case in either switch, so
-		// nothing is marked.
-		if (!(level < 0 || level > 3))
-		{
-			// falls through: every level up to the current one is marked
-			switch (level)
-			{
-				// For example, level 2 marks icons 3, 2 and 1, while level 0 marks only icon 1.
-				case 2:
-					imgDepart3.setBackgroundResource(R.drawable.icon_depart_select);
-				case 1:
-					imgDepart2.setBackgroundResource(R.drawable.icon_depart_select);
-				case 0:
-					imgDepart1.setBackgroundResource(R.drawable.icon_depart_select);
-					break;
-					
-			}
-			
-			// Unlike the icons, only the label of the current level turns red.
-			switch (level)
-			{
-				case 0:
-					textDepart1.setTextColor(getResources().getColor(R.color.text_red_e42c39));
-					break;
-				case 1:
-					textDepart2.setTextColor(getResources().getColor(R.color.text_red_e42c39));
-					break;
-				case 2:
-					textDepart3.setTextColor(getResources().getColor(R.color.text_red_e42c39));
-					break;
-			}
-		}
+		// Only levels that have a step of their own (0 to 2) are marked; negative levels and
+		// level 3 or deeper mark nothing.
+		if (level < 0 || level >= stepIcons.length)
+			return;
+		
+		// Every step up to and including the current one is marked: for example, level 2 marks
+		// icons 1, 2 and 3, while level 0 marks only icon 1.
+		for (int i = 0; i <= level; i++)
+			stepIcons[i].setBackgroundResource(R.drawable.icon_depart_select);
+		
+		// Unlike the icons, only the label of the current level turns red.
+		stepLabels[level].setTextColor(getResources().getColor(R.color.text_red_e42c39));
 	}
 
 	class DepartmentAdapter extends BaseAdapter
